In the add-post flow, the system back press always cancels the whole flow, even while the image cropper is open. The cropper's own back control only runs the cropper's cancel step, so the two ways of going back disagree, and a user can lose the flow by accident. System back should do what the cropper's back does while the cropper is showing, and cancel the flow otherwise.

At the end of AddSpacePostView there is a single BackHandler, and its lambda only calls onCancel. It never looks at which screen is showing. The cropper, in contrast, receives addSpacePostState.listener::onImageCropperCancel as its onBack. So the view already has a notion of going back from the cropper, but the system back press does not know about it. The state needed to tell the two cases apart is imageCropperVisibility on addSpacePostState.

I want one definition of going back from the cropper, used by both paths. A local onCropperBack, holding the listener's onImageCropperCancel, goes to CropScreen and to the back handling, so the two cannot drift apart later. I don't want to set the visibility flag to false directly from the back handler. The listener probably does more than hide the cropper, for instance when the image came in through imagePickedFromGallery, and skipping it could leave the state half updated. What it does in that case still has to be checked, but system back then gives the same result as the cropper's own control, which is the point.

The code could also have a second BackHandler inside the cropper's AnimatedVisibility. That relies on registration order, because the most recently registered enabled handler wins, and the content of AnimatedVisibility stays composed while it slides out. A back press during the exit animation would then reach the cropper's cancel a second time. One handler that is always enabled and branches on the flag avoids both issues. I put it in a small private composable, AddSpacePostBackHandler, so the rule sits in one place with plain parameters. If CropScreen registers a BackHandler of its own, that one probably takes precedence while it is composed, and this rule then acts as the fallback; this is worth checking too.

Take two presses as examples. With imageCropperVisibility true, system back calls onCancel today and the whole flow is cancelled; with the new rule it calls onImageCropperCancel and leaves onCancel to whatever the listener decides. With imageCropperVisibility false, system back calls onCancel both today and afterwards. Once the flag has turned false, a further press counts as a press outside the cropper and calls onCancel, even if the slide-out is still running. BackHandler always invokes the latest lambda it was given, so the remember around the old onBack is not needed for a changed onCancel to be picked up.

The signature of AddSpacePostView stays as it is, so callers need no changes. What they can notice is that onCancel no longer fires directly from a system back press while the cropper is visible. A test could compose AddSpacePostBackHandler with two counting callbacks and press back if it were internal instead of private. With cropperVisible true only the cropper callback should count, and with false only onCancel should. A third case should flip cropperVisible from true to false between two presses and expect one call to each.

@@ -83,6 +83,10 @@
 
     addSpacePostState.listener.setOnPictureTakenCallback(onPictureTaken)
 
+    // Shared by the cropper's own back control and the system back press, so both leave the
+    // cropper in the same way.
+    val onCropperBack: () -> Unit = addSpacePostState.listener::onImageCropperCancel
+
     // The clickable with no indication takes every tap on the container, so taps do not fall
     // through to content underneath; composed is needed so remember can be called inside the
     // modifier.
@@ -125,14 +129,37 @@
             CropScreen(
                 uri = addSpacePostState.galleryImageUri,
                 onCropResult = addSpacePostState.listener::onImageCropperDone,
-                onBack = addSpacePostState.listener::onImageCropperCancel,
+                onBack = onCropperBack,
                 subtitleText = "CropSubtitle".getLocalized(),
                 controller = addSpacePostState.cropScreenController,
             )
         }
     }
 
-    // While this view is composed, a system back press calls onCancel.
-    val onBack = remember(onCancel) { { onCancel() } }
-    BackHandler(onBack = onBack)
+    AddSpacePostBackHandler(
+        cropperVisible = addSpacePostState.imageCropperVisibility,
+        onCropperBack = onCropperBack,
+        onCancel = onCancel
+    )
 }
+
+/**
+ * Handles the system back press for the whole flow: it leaves the cropper while the cropper is
+ * showing, and cancels the flow otherwise.
+ */
+@Composable
+private fun AddSpacePostBackHandler(
+    cropperVisible: Boolean,
+    onCropperBack: () -> Unit,
+    onCancel: () -> Unit
+) {
+    // A single handler that is always enabled, so the result does not depend on the order in
+    // which handlers register, nor on the cropper still being composed while it slides out.
+    BackHandler {
+        if (cropperVisible) {
+            onCropperBack()
+        } else {
+            onCancel()
+        }
+    }
+}
